Response bodies are decoded with the platform default charset and ignore the handler's own charset setting. Server text, including the Chinese status messages shown in toasts, can come out garbled. Success and failure bodies should both be decoded with the handler's configured charset, falling back to UTF-8.

Both callbacks turn the raw bytes into a string with `new String(responseBody)`, and the comment in `onSuccess` says outright that this uses the platform default charset. Everything downstream depends on that string. `httpInvoke` logs it and parses it as a `BaseBean`, and `getData` toasts `getStatus().getText()`. The async client's handler already carries a charset, readable through `getCharset()`, which is probably UTF-8 unless a caller sets another. This class never consults it. The result is correct only where the platform default happens to match what the server sends. Elsewhere, for example a JVM running tests with a GBK default, multi-byte text is corrupted.

One option is to hard-code UTF-8 in both places. That would still ignore a caller who configures another charset on the handler. So I decode through the handler's `getCharset()` and fall back to UTF-8 when it is null. Both `onSuccess` and `onFailure` should go through one small private helper, so the two paths cannot drift apart again. The helper is private, so subclasses and the many anonymous handlers keep exactly the API they use today.

The `String` overload of the constructor throws `UnsupportedEncodingException` for an unknown charset name. In that case I fall back to the previous behaviour, the platform default, rather than failing the callback. That needs a new `java.io` import. The null-body handling in `onFailure` stays ahead of the decode, so the helper always receives an array. The misleading comment in `onSuccess` has to go. A test should feed UTF-8 bytes containing Chinese text under a non-UTF-8 default and check that the string reaching `getResult` or `getError` matches. It should also check that an empty failure body still arrives as "".

Take the bytes E5 AF 86 E7 A0 81 (UTF-8 for "密码") inside a status text. Under a GBK default today they decode to mojibake, and `showMsg` toasts that garbage. With the new lines and the default handler charset they decode to "密码". A null failure body still becomes an empty array, and it decodes to "" under both versions.

@@ -13,6 +13,8 @@
 import com.solvadex.android.phone.util.FastJsonUtils;
 import com.solvadex.android.phone.util.LogUtil;
 import com.solvadex.android.phone.util.ToastUtils;
+
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
 
@@ -49,8 +51,8 @@
 	 * */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		// Decoded with the platform default charset.
-		String result = new String(responseBody);
+		// Decoded with the handler's charset (UTF-8 unless configured otherwise).
+		String result = decodeBody(responseBody);
 		httpInvoke(statusCode, result);
 	}
 
@@ -66,7 +68,19 @@
 			responseBody = new byte[0];
 		}
 
-		httpInvoke(statusCode, new String(responseBody));
+		httpInvoke(statusCode, decodeBody(responseBody));
+	}
+
+	/**
+	 * 按请求配置的字符集解码返回内容，未配置时使用 UTF-8
+	 */
+	private String decodeBody(byte[] responseBody) {
+		String charset = getCharset();
+		try {
+			return new String(responseBody, charset != null ? charset : "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return new String(responseBody);
+		}
 	}
 
 	public void httpInvoke(int httpCode, String result) {
